Text labels on a sticker pack don't respond to pinch and twist the way bitmap stickers do. The gesture updates the label's scale and rotation, but the label is always drawn upright at its saved size. Hit-testing also ignores rotation. A turned sticker can only be grabbed inside its unturned box, so touches on its visible corners miss and touches on empty space beside it hit. Unselected-looking entries that draw nothing can still be grabbed.

Labels should follow their scale and rotation like bitmaps do. Selection should match exactly what is on screen. A selected label should be visibly marked while editing.

The view keeps one list of PhotoObject entries and draws them in order. An entry whose bitmapId is longer than one character is a bitmap sticker. onDraw builds a matrix for it: move the bitmap's middle to the origin, rotate by toDegrees(rotation), scale uniformly, then move to center. Otherwise, if its text is longer than one character, it is a label. For a label, onDraw only translates the canvas to the top-left of a width by height box around center and draws textLayout. The existing comment even states that scale and rotation are not applied to text.

The two-finger branch of onTouch does not distinguish the two kinds. It writes scale and rotation on whatever selectedIndex points at. So when a label is selected, the user pinches and twists, the stored values change, and nothing visible happens. After a save, the label's row probably carries the changed values, yet it still renders exactly as before. That mismatch is the first thing I want to remove: a label should be laid out in the same transformed frame as a bitmap.

The second problem is in selectStickerAt. It compares x against center.getX() plus and minus width*scale/2, and y the same way with height. That is the axis-aligned, unrotated box. Its own doc gives the example: a 100x60 sticker at scale 2 centered on (300,200) matches x from 200 to 400 and y from 140 to 260. Now turn that sticker by PI/2. On screen it occupies a 120 wide, 200 tall box: x from 240 to 360, y from 100 to 300. A touch at (300,110) lands on the visible sticker, but the present test rejects it because 110 is below 140. A touch at (210,200) lands on blank canvas, but the present test accepts it. Once labels rotate too, this gets worse, so the hit-test has to follow the drawn shape.

For the hit-test, I bring the touch point into the sticker's own frame instead of computing the four rotated corners. Take dx and dy relative to the center, undo the rotation, then compare the absolute local coordinates with the scaled half sizes. Matrix.postRotate and Canvas.rotate both turn clockwise on a y-down screen for positive degrees. So a local point (lx, ly) lands at (lx·cos − ly·sin, lx·sin + ly·cos). The inverse is lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos. Checking the example: at rotation PI/2 the touch (300,110) gives dx 0 and dy −90. That makes lx −90 and ly 0, inside the half sizes of 100 and 60, so it hits. The touch (210,200) gives dx −90 and dy 0, so lx 0 and ly 90, which is outside 60, so it misses. Both results match the picture.

At rotation zero, the local coordinates equal dx and dy. The comparison |dx| <= width*scale/2 is then the same as the two inequalities used today, so unrotated stickers select exactly as before. A non-positive scale yields a non-positive half size; the old inequalities could then both hold only at the exact center when the half size is zero, and the same holds for the absolute-value test. That case behaves the same too.

While rewriting the loop, I also make it skip entries that onDraw never draws. Those have bitmapId and text both no longer than one character. Today such an entry can be picked and dragged while invisible. It can then sit on top of a visible sticker in list order and steal its touches, because the loop keeps the last match. Putting the draw test into a small static helper keeps it in one place, mirroring the two length checks in onDraw. Topmost-wins behaviour stays: the loop still overwrites result for every later match, and no match still yields NO_SELECTION.

For drawing labels, I use canvas calls rather than building a Matrix the way the bitmap branch does. DynamicLayout draws into the canvas directly, so transforming the canvas is the natural route. The order mirrors the bitmap matrix: translate to center, rotate by toDegrees(rotation), scale by scale, then translate by minus half width and half height. That puts the layout's origin at the top-left of its box, centered on the label. With rotation 0 and scale 1, this yields the same single translation to center minus half size that is used now. Unchanged labels therefore render exactly as they do today. A 200x80 label at (300,200) with scale 1.5 now spans 150 to 450 across and 140 to 260 down, instead of staying at 200 to 400 and 160 to 240.

Labels now need a way to show that they are selected. Bitmaps get a highlighted "_h" drawable when i equals selectedIndex, but there is no such resource for text. I draw a stroked rectangle around the label's box with a dedicated paint, white, anti-aliased, two dp wide. I draw it after the rotation but before the scale, using half sizes multiplied by scale. That way the frame traces the exact area the hit-test uses, and its stroke width does not grow or shrink with the label.

I only draw that frame when the view is editable. The read-only preview constructs this view with setIsEditable(false), and selectedIndex starts at 0. Without the gate, a preview whose first entry is a label would suddenly show a frame around it. The bitmap highlight keeps its current ungated behaviour, since changing that is outside this task. I update the doc on selectedIndex to say which kind gets which marker.

There is one risk in applying scale to text. Labels never used it before, so a stored label row may probably carry a scale of 0. Drawn with canvas.scale(0,0), such a label would vanish, and the new hit-test would make it unselectable too. In loadStickers, inside the branch that prepares text entries, I reset a non-positive label scale to 1.0. The label then keeps its natural size, exactly what it showed before. Bitmap entries are not touched, so their load path is unchanged. The corrected value would be written back on the next saveStickers. That is a value change, not a change to the row layout.

The gesture math in onTouch stays as it is. The scale factor is initial over current span, the rotation subtracts the angle between the vectors, and the one-finger drag adds the move vector to center. Those lines already act on the selected entry regardless of kind; all they lacked was a drawing that honours them. The paint field is new and private, and initialised in the constructor next to paint. No public method changes signature. The callers construct the view, toggle editability, load, save, reorder, remove and clear selection exactly as before.

The header comment currently describes drawing only in terms of loading and order. I extend it to say that both kinds are drawn with center, scale and rotation, and that selection tests the drawn, possibly rotated box. I also replace the comment in the text branch that claims scale and rotation are ignored, and I rewrite the selectStickerAt doc with the rotated example instead of the unrotated-only one.

A test should pin down several things. The containment check should match the old results at rotation 0 for the documented 100x60, scale 2 example. At PI/2 it should accept (300,110) and reject (210,200). An entry with empty bitmapId and a one-character text should never be selected, even when the touch is at its center. Two overlapping stickers should still resolve to the later one. For rendering, a label with scale 1 and rotation 0 should produce the same canvas translation as today. A label loaded with scale 0 should come back with scale 1. The frame should appear only when the view is editable and the label is the selected entry.

@@ -5,7 +5,9 @@
  * back by replacing every stored row for the pack. List order is draw order, so later entries
  * appear on top, and bringToFront and sendToBack reorder it. onTouch acts only after
  * setIsEditable(true); it keeps selectedIndex on the touched sticker and changes that sticker's
- * center, scale or rotation before each redraw.
+ * center, scale or rotation before each redraw. Bitmaps and text labels are both drawn about
+ * their center with their scale and rotation, and a touch selects the topmost drawn sticker whose
+ * box, as it appears on screen after scaling and rotation, contains the touch start point.
  */
 package com.synolor.stikbot;
 
@@ -46,6 +48,11 @@
     private int viewHeight;
 
     Paint paint;
+    /**
+     * Outline paint for the frame drawn around a selected text sticker while the view is
+     * editable; bitmap stickers show selection through their highlighted resource instead.
+     */
+    private Paint selectionPaint;
     private Rect touchBounds;
     /**
      * Fed every touch event in onTouch; its start points, move vectors and pointer vectors drive
@@ -57,7 +64,8 @@
     ArrayList<PhotoObject> stickers = new ArrayList<PhotoObject>();
     /**
      * Starts at 0, so before any touch the first sticker counts as selected and, if it is a
-     * bitmap, is drawn with its highlighted resource.
+     * bitmap, is drawn with its highlighted resource; if it is a text label and the view is
+     * editable, it is drawn with a frame around its box.
      */
     int selectedIndex = 0;
 
@@ -87,6 +95,10 @@
         this.viewHeight = height;
         this.viewWidth = width;
         this.paint = new Paint();
+        this.selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.selectionPaint.setStyle(Paint.Style.STROKE);
+        this.selectionPaint.setColor(Color.WHITE);
+        this.selectionPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()));
 
         // Registering itself as listener routes every touch on the view through onTouch.
         setOnTouchListener(this);
@@ -106,10 +118,45 @@
     }
 
     /**
-     * Hit-tests against each sticker's unrotated box, which reaches width*scale/2 and
-     * height*scale/2 from its center. The loop keeps overwriting result, so where boxes overlap
-     * the last, topmost sticker wins, and no hit gives NO_SELECTION. A 100x60 sticker at scale 2
-     * centered at (300,200) matches x from 200 to 400 and y from 140 to 260.
+     * Whether onDraw draws this sticker at all: a bitmap sticker when bitmapId is longer than one
+     * character, otherwise a text label when its text is longer than one character. Entries that
+     * draw nothing cannot be hit.
+     */
+    private static boolean isDrawn(PhotoObject sticker)
+    {
+        return sticker.bitmapId.length() > 1 || sticker.text.length() > 1;
+    }
+
+    /**
+     * Tests a point against the sticker's box as it is drawn: width*scale by height*scale,
+     * centered on the sticker and turned by its rotation. The point is moved into the sticker's
+     * own frame by undoing the rotation about the center, the same clockwise rotation that
+     * Matrix.postRotate and Canvas.rotate apply on screen, and then compared with the half sizes.
+     */
+    private static boolean containsPoint(PhotoObject sticker, float x, float y)
+    {
+        float halfWidth = sticker.width * sticker.scale / 2f;
+        float halfHeight = sticker.height * sticker.scale / 2f;
+
+        float dx = x - sticker.center.getX();
+        float dy = y - sticker.center.getY();
+
+        double cos = Math.cos(sticker.rotation);
+        double sin = Math.sin(sticker.rotation);
+
+        float localX = (float)(dx * cos + dy * sin);
+        float localY = (float)(-dx * sin + dy * cos);
+
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+    }
+
+    /**
+     * Hit-tests against each drawn sticker's box as it appears on screen, reaching width*scale/2
+     * and height*scale/2 from its center along its rotated axes. The loop keeps overwriting
+     * result, so where boxes overlap the last, topmost sticker wins, and no hit gives
+     * NO_SELECTION. A 100x60 sticker at scale 2 centered at (300,200) matches x from 200 to 400
+     * and y from 140 to 260 when unrotated, and x from 240 to 360 and y from 100 to 300 when
+     * rotated by PI/2.
      */
     private void selectStickerAt(float x, float y)
     {
@@ -117,13 +164,7 @@
 
         for (int i = 0; i < stickers.size(); i++)
         {
-            float width = stickers.get(i).width * stickers.get(i).scale / 2f;
-            float height = stickers.get(i).height * stickers.get(i).scale / 2f;
-
-            if (stickers.get(i).center.getX() + width >= x &&
-                    stickers.get(i).center.getX() - width <= x &&
-                    stickers.get(i).center.getY() + height >= y &&
-                    stickers.get(i).center.getY() - height <= y)
+            if (isDrawn(stickers.get(i)) && containsPoint(stickers.get(i), x, y))
             {
                 result = i;
             }
@@ -194,6 +235,12 @@
 
                 // create the label text "draw object"
                 stickers.get(i).textLayout = new DynamicLayout(stickers.get(i).text, stickers.get(i).textPaint, (int) stickers.get(i).width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.75f, true);
+
+                // Text labels are drawn with their scale, so a label saved without a usable
+                // scale starts at its natural size instead of vanishing.
+                if (stickers.get(i).scale <= 0f) {
+                    stickers.get(i).scale = 1.0f;
+                }
             }
         }
 
@@ -326,13 +373,29 @@
                 /**
                  * if the sticker has a text caption, draw the text
                  */
+                PhotoObject label = stickers.get(i);
+                float scale = label.scale;
+                float halfWidth = label.width / 2f;
+                float halfHeight = label.height / 2f;
+
                 canvas.save();
-                //draw the label text at the calculated location
-                canvas.translate(stickers.get(i).center.getX() - stickers.get(i).width / 2, stickers.get(i).center.getY() - stickers.get(i).height / 2);
-                // The translation puts the layout's origin at the top-left of a width by height
-                // box centered on the sticker; the sticker's scale and rotation are not applied to
-                // text.
-                stickers.get(i).textLayout.draw(canvas);
+                // Move the origin to the label's center and turn the canvas by its rotation, the
+                // same clockwise degrees the bitmap matrix uses.
+                canvas.translate(label.center.getX(), label.center.getY());
+                canvas.rotate(toDegrees(label.rotation));
+
+                // The selection frame is drawn before scaling so its stroke keeps the same width
+                // at any size; it marks the box that selectStickerAt tests.
+                if (i == selectedIndex && getIsEditable())
+                {
+                    canvas.drawRect(-halfWidth * scale, -halfHeight * scale, halfWidth * scale, halfHeight * scale, selectionPaint);
+                }
+
+                // Scale about the center, then put the layout's origin at the top-left of the
+                // width by height box so the text stays centered on the label.
+                canvas.scale(scale, scale);
+                canvas.translate(-halfWidth, -halfHeight);
+                label.textLayout.draw(canvas);
                 canvas.restore();
             }
         }
